DownloadManager offers only one way to stop work: shutdown, which tears down the whole pool, waits briefly and then interrupts downloads already in flight. When a caller no longer needs the prefetches or package downloads it queued, for example when the user leaves a screen, it cannot drop only the queued work. Running downloads get killed half-way, and callers cannot even see how much work is waiting. The manager should let callers discard queued downloads while running ones finish and the pool stays usable. It should also report how many downloads are still waiting for a thread.

Today the manager keeps one executor, created on demand in execute from Executors.newFixedThreadPool with THREAD_POOL_SIZE threads, which is six. Both public entry points go through it. downloadByUrl wraps a prefetch request in an anonymous Runnable, and downloadPackage submits a DownloadTask. Anything beyond the first six submissions sits in the pool's unbounded queue until a worker frees up. The field is typed as a plain ExecutorService, so the manager cannot see or touch that queue.

The only control a caller has is shutdown. It calls executor.shutdown and waits TERMINATION_TIMEOUT_MS, which is 50 ms. If the pool has not drained by then, it calls shutdownNow, which interrupts the running tasks and throws away the queued ones, and waits another 50 ms. After that it nulls the field. That is right when the component is being torn down. It is far too blunt when a caller only wants to say "forget what I queued but have not started yet". A prefetch for a page the user already left is a typical case, because PrefetchManager feeds downloadByUrl. A download that is already writing to the cache is half done. Interrupting it wastes that work and may leave partial output behind. The next call also has to build a whole new pool.

Take ten downloadByUrl calls in a row as an example. Six start and four wait. Under the present code the caller's only option is shutdown, and it almost certainly hits the 50 ms timeout while six network downloads are running. So it interrupts all six, drops the four, and logs that the service did not terminate. What I want is an operation that drops the four, returns 4, and leaves the six running in a pool that accepts new work at once. A count query should return 4 before the call and 0 after it.

To reach the queue I need the concrete pool type. Casting the result of Executors.newFixedThreadPool to ThreadPoolExecutor works in practice, but it rests on an implementation detail of the factory. The cleaner choice is to build the ThreadPoolExecutor directly, with the same core and maximum size of THREAD_POOL_SIZE, a zero keep-alive and an unbounded LinkedBlockingQueue. That is exactly the shape the factory produces, so threading behaviour does not change. I will give the zero keep-alive a named constant next to the existing timeout constant, and retype the field as ThreadPoolExecutor. Everything shutdownExecutor calls on it, namely shutdown, awaitTermination and shutdownNow, exists on that type, so that method stays as it is. The imports change to match: ExecutorService and Executors are no longer used, and ThreadPoolExecutor, LinkedBlockingQueue, ArrayList and List come in.

For the cancel operation I considered draining the queue with getQueue().drainTo. The ThreadPoolExecutor documentation steers away from mutating the queue directly, and remove exists for exactly this purpose. So I take a snapshot of the queue into a new ArrayList and call remove for each element, counting only those that come back true. The snapshot matters because iterating the live queue while removing from it, with workers also polling it, is asking for trouble. Checking the return value handles the race where a worker takes a task between the snapshot and the remove. That task starts running and is correctly not counted as cancelled.

Another shape the code suggests is to switch execute to submit and hand back a Future from downloadByUrl and downloadPackage, so callers can cancel single downloads. I am avoiding it. submit wraps each runnable in a FutureTask, which swallows any exception the task throws. Today those exceptions reach the worker thread's uncaught handler. Quietly changing how failures surface is not something a cancel feature should do. Cancelling per URL would also need a key for package downloads, and DownloadRequest's shape is not something I want to depend on here. Dropping all queued work covers the real need with no change to the existing paths.

Both new methods read the field once into a local before using it. shutdownExecutor can set executor to null on another thread, and without the local copy a check-then-use would risk a NullPointerException. When there is no pool, either because nothing was ever submitted or because shutdown just ran, both methods return 0 and, importantly, do not create a pool. Creating one would be an odd side effect for a query or a cancel.

Dropped tasks never run, so their DownloadResultListener is never called. That matches what already happens to queued tasks under shutdownNow, but callers have to know it, so the Javadoc says so. It also says that running downloads are left alone and that the pool stays usable. I will add a sentence to the shutdown Javadoc pointing at the lighter option, and extend the header comment at the top, which today describes the pool as created on first use and discarded only by shutdown.

Nothing existing changes for callers. downloadByUrl and downloadPackage keep their signatures and still queue through execute. DownloadTask still receives the manager as its constructor argument. PrefetchManager's call to downloadByUrl compiles and behaves as before. The null-runnable path in execute still creates the pool and submits nothing. isCacheValid is untouched.

The pending count is simply the size of the executor's queue. It is a snapshot and may be stale the moment it returns. That is fine for a caller deciding whether a cancel is worth it, or for diagnostics, and the Javadoc will not promise more.

A test should pin down several things. First, with a pool of six it should submit six runnables that block on a latch and then four more, and check that the pending count is 4. Second, cancelling should return 4, after which the pending count is 0. Third, releasing the latch should let exactly six runnables complete and none of the four cancelled ones. Fourth, a new submission after the cancel should still run, which shows the pool was not shut down. Finally, on a fresh instance before any submission, and again after shutdown, both methods should return 0, and no pool should be created as a side effect. That last part is best checked by confirming that a later shutdown still returns early.

@@ -3,7 +3,9 @@
  * downloadPackage wraps a request in a DownloadTask, which detects the package type and hands the
  * result to DownloadCallback. downloadByUrl runs a prefetch request against the prefetch manager's
  * cache. The pool is created on first use and discarded by shutdown, after which the next call
- * builds a fresh one.
+ * builds a fresh one. cancelPendingDownloads drops queued work that has not started yet while
+ * running downloads finish and the pool stays in use; getPendingDownloadCount reports how much
+ * work is still waiting for a thread.
  */
 package com.huawei.hbs2.framework.download;
 
@@ -17,8 +19,10 @@
 import com.huawei.hbs2.framework.utils.Logger;
 
 import java.io.File;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -29,6 +33,11 @@
     private static final int THREAD_POOL_SIZE = 6;
 
     private static final long TERMINATION_TIMEOUT_MS = 50L;
+
+    /**
+     * Idle core threads are kept; matches the fixed thread pool shape.
+     */
+    private static final long KEEP_ALIVE_MS = 0L;
 
     /**
      * cache是否可用
@@ -62,7 +71,10 @@
 
     private static final Object LOCK = new Object();
 
-    private ExecutorService executor;
+    /**
+     * Typed as ThreadPoolExecutor so that queued downloads can be counted and removed.
+     */
+    private ThreadPoolExecutor executor;
 
     /**
      * volatile, so the double-checked locking in getInstance publishes a fully built object to
@@ -118,9 +130,47 @@
 
     /**
      * shutdown executor
+     * <p>
+     * Running downloads are interrupted if they do not finish quickly. To only drop queued
+     * downloads and keep running ones, use {@link #cancelPendingDownloads()}.
      */
     public void shutdown() {
         shutdownExecutor();
+    }
+
+    /**
+     * Drops every download that is queued but has not started yet. Downloads that are already
+     * running keep running and the pool stays usable, unlike {@link #shutdown()}. The listeners
+     * of dropped downloads are not called.
+     *
+     * @return number of queued downloads that were dropped, 0 if no pool exists
+     */
+    public int cancelPendingDownloads() {
+        ThreadPoolExecutor current = executor;
+        if (current == null) {
+            return 0;
+        }
+        // Snapshot first: workers keep polling the live queue while we remove from it, and a
+        // task taken by a worker in between is not counted because remove returns false.
+        List<Runnable> pending = new ArrayList<Runnable>(current.getQueue());
+        int cancelled = 0;
+        for (Runnable runnable : pending) {
+            if (current.remove(runnable)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Number of downloads waiting for a free thread. The value is a snapshot and may change
+     * right after it is read.
+     *
+     * @return queued download count, 0 if no pool exists
+     */
+    public int getPendingDownloadCount() {
+        ThreadPoolExecutor current = executor;
+        return current == null ? 0 : current.getQueue().size();
     }
 
     private void shutdownExecutor() {
@@ -150,7 +200,9 @@
      */
     private void execute(@Nullable Runnable runnable) {
         if (executor == null) {
-            executor = Executors.newFixedThreadPool(THREAD_POOL_SIZE);
+            // Same shape as a fixed thread pool, built directly so the queue stays reachable.
+            executor = new ThreadPoolExecutor(THREAD_POOL_SIZE, THREAD_POOL_SIZE, KEEP_ALIVE_MS,
+                    TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
         }
         if (runnable != null) {
             executor.execute(runnable);
